swapView gives callers no way to know whether the new view was actually placed. When a view is null or the old view has no ViewGroup parent, nothing happens and nothing tells them. Ad renderers need to know this so they can react when, for example, a media view never lands in the layout.

Today swapView is void and has two silent ways out. It returns early when oldView or newView is null. It also does nothing when oldView.getParent() is not a ViewGroup. In both cases the new view is left detached. The renderers that call it pass in fields from a bound holder, and any of those can be null: bind leaves a field null when an id matches nothing, and it hands back the all-null EMPTY holder after a ClassCastException. So a swap that quietly fails is a normal outcome, not a rare one. The caller still cannot tell whether a mediaView or adChoicesView ended up on screen.

The smallest change that answers this is to make swapView report its own outcome as a boolean. The method already knows which branch it took. A separate query method would have to repeat the parent check, and it could get out of step with the method. Throwing an exception would break callers that rely on the current "skip quietly" behaviour. Turning void into boolean keeps every existing call compiling and behaving the same, because each call is a plain statement that discards the result.

The method will return false at the null guard and false after the parent check when there is no ViewGroup parent. It will return true only after removeView, setId, addView and the optional setLayoutParams have all run. The javadoc needs to say what the value means. The existing comments about skipping stay accurate. Some edge cases are unchanged: if newView already has a parent, addView still throws as it does now, and swapping a view with itself still removes it and re-adds it at the same index, which counts as a swap. A test should pin down three things: null arguments give false, a parentless oldView gives false, and an oldView that is child 1 of a FrameLayout gives true with newView at index 1 carrying the old id.

Two examples. First, a holder whose privacyIconView is null, swapped with an adChoicesView: today nothing happens and the caller learns nothing. With the change, the call returns false and the layout is still untouched. Second, a mainImageView at index 2 of a LinearLayout, swapped with a mediaView: today the media view goes to index 2 and nothing is reported. With the change, the same placement happens and the call returns true.

@@ -70,12 +70,15 @@
 
     /**
      * Replace OldView with NewView
+     *
+     * @return true if newView now sits in oldView's place, false if the swap was skipped because
+     * either view was null or oldView had no ViewGroup parent
      */
-    public void swapView(View oldView, View newView) {
+    public boolean swapView(View oldView, View newView) {
 
         // Nothing happens if either view is null.
         if (oldView == null || newView == null) {
-            return;
+            return false;
         }
 
         // ViewGroup: A view group is a special view that can contain other views
@@ -101,6 +104,10 @@
                 newView.setLayoutParams(layoutParams);
             }
 
+            return true;
         }
+
+        // No ViewGroup parent: newView was not placed anywhere.
+        return false;
     }
 }
